The payment-page step in the money jobs' shared test steps can act on the wrong request. The My tab step clears away the screens started while the main screen sets itself up, but those starts can still wait in the queue of starts made for a result. The payment step then takes the first of them, which may not be the payment page at all. It also dies with a bare null pointer when nothing was opened. It also hands a "cancelled" answer back silently when going back does not close the page. The step should only ever work on the payment page the screen just opened. Anything else should fail plainly.

Today `myTab` drains the activity's started screens with a loop on `getNextStartedActivity`, and the comment says these are the permission request and others started so far. `payPage` later calls `getNextStartedActivityForResult` and reads `.intent` from it. Robolectric keeps these as two separate queues. Taking from the plain queue does not take from the for-result queue. In Robolectric's bookkeeping, every start is probably recorded in both. So whatever the main screen started during setup is probably still waiting at the head of the for-result queue when a test reaches `payPage`.

Suppose setup started one screen before the test taps recharge. Under the present lines, `payPage` gets that setup intent, not the payment request. It builds a `WebActivity` from an intent that carries no payment form. It goes back and passes a result to `receiveResult` keyed on the wrong request. The test then checks the screen's reaction to something that never happened. If the screen opened nothing for a result, the call returns null and `.intent` throws a `NullPointerException` that says nothing about the step.

The first part of the fix is in `myTab`. I will move the draining into a small private helper, `forgetStarted`, that empties both queues: first the plain one, as today, then the for-result one. The existing comment moves with the loop, and a second loop comment says what the second queue holds. `myTab` keeps its signature and its return value, so every job that uses it gets the same controller as before, only with nothing stale left behind.

I considered a different design: let `payPage` skip ahead through the for-result queue until it meets a `WebActivity` intent. That would hide the problem rather than fix it. A screen that opens something unexpected before its payment page is exactly what a test should notice. Draining at the point where the test takes over, and being strict afterwards, is the sharper choice.

The second part is in `payPage`. A private `payRequest` helper takes the next for-result start. It fails with an `AssertionError` saying the screen opened no page for a result if there is none. It also fails if the intent's component is missing or its class name is not `WebActivity`'s, and that message includes the intent. I compare class names from `getComponent()` rather than building a `ComponentName` from the screen. That way the check does not depend on how the caller built the intent's package part. This needs the `ComponentName` import. It also needs `ShadowActivity`, so I can name the `IntentForResult` type that Robolectric returns.

The third part comes after `web.onBackPressed()`. If the web view has history, a back press may go back inside the page instead of finishing the activity. The screen would then be handed the default cancelled result code and a null intent, as if the user had left. I check `web.isFinishing()` and fail with "going back left the payment page open" when it is false. The javadoc of `payPage` gains a sentence saying it fails in these cases, so it stays true.

What callers see: `RechargeJobTest` and `WithdrawJobTest` call `myTab` and then `payPage(a, true)`, and `MoneyRulesTest` calls `payPage(a, false)`. These calls compile unchanged. When the screen really opened the payment page, they get the same request, the same page, and the same result handed back. Only wrong setups now fail, and with a message instead of a null pointer or a silent cancel. The leadsOn path and the gateway address it builds stay as they are.

A test should pin down three things. After `myTab`, `getNextStartedActivityForResult` on the main screen returns null. `payPage` on a screen that opened nothing throws an `AssertionError` whose message mentions no page for a result. A recharge run through `payPage` still delivers the page's result code to the screen. This covers the stale queue, the clearer failure, and the unchanged path.

@@ -17,7 +17,10 @@
 import com.oblalix.server.PlatformServer;
 
 import org.robolectric.Robolectric;
+import android.content.ComponentName;
+
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.time.Duration;
@@ -43,10 +46,21 @@
         ((ViewPager) c.get().findViewById(R.id.view_pager)).setCurrentItem(2);
         TestSupport.waitFor(() -> text(c.get(), R.id.tv_balance).length() > 0);
         TestSupport.settle();
-        while (shadowOf(c.get()).getNextStartedActivity() != null) {
+        forgetStarted(c.get());
+        return c;
+    }
+
+    /**
+     * Forgets every screen the activity has started so far, from the plain queue and from the queue
+     * of starts made for a result, so that later steps only see what the test itself brings about.
+     */
+    private static void forgetStarted(Activity a) {
+        while (shadowOf(a).getNextStartedActivity() != null) {
             // the permission request and others started so far
         }
-        return c;
+        while (shadowOf(a).getNextStartedActivityForResult() != null) {
+            // the same starts, as recorded for a result
+        }
     }
 
     /** Lets the screen's delayed first load (500 ms on its handler) run. */
@@ -70,10 +84,11 @@
 
     /**
      * The payment page the screen opened for a result: its form is sent (leadsOn) or not, the user
-     * goes back, and the page's answer is handed to the screen.
+     * goes back, and the page's answer is handed to the screen. Fails when the screen opened no
+     * payment page for a result, or when going back leaves the page open.
      */
     static void payPage(Activity screen, boolean leadsOn) {
-        Intent request = shadowOf(screen).getNextStartedActivityForResult().intent;
+        Intent request = payRequest(screen);
         WebActivity web = Robolectric.buildActivity(WebActivity.class, request).setup().get();
         WebView view = web.findViewById(R.id.web_view);
         shadowOf(view).getWebViewClient().onPageStarted(view, "about:blank", null);
@@ -81,6 +96,22 @@
             shadowOf(view).getWebViewClient().onPageStarted(view, System.getProperty("oblalix.host") + "/pay/gateway", null);
         }
         web.onBackPressed();
+        if (!web.isFinishing()) {
+            throw new AssertionError("going back left the payment page open");
+        }
         shadowOf(screen).receiveResult(request, shadowOf(web).getResultCode(), shadowOf(web).getResultIntent());
     }
+
+    /** The next request the screen made for a result, which must be for the payment page. */
+    private static Intent payRequest(Activity screen) {
+        ShadowActivity.IntentForResult next = shadowOf(screen).getNextStartedActivityForResult();
+        if (next == null) {
+            throw new AssertionError("the screen opened no page for a result");
+        }
+        ComponentName target = next.intent.getComponent();
+        if (target == null || !WebActivity.class.getName().equals(target.getClassName())) {
+            throw new AssertionError("the screen opened " + next.intent + " for a result, not the payment page");
+        }
+        return next.intent;
+    }
 }
